Shuffling an array currently mixes only a randomly chosen part of it, and sometimes leaves it exactly as it was. Callers who want a properly mixed array need a simple way to have every element take part. The existing partial shuffle must keep behaving as it does today.

Today shuffle picks its step count with randomInt(src.length) and hands it to shufflePrefix. As the comment there says, the count lies in [0, length), so the array is often only partly mixed, and a count of 0 means nothing moves. The name does not suggest this, and a caller who wants a thorough mix has to know to call shufflePrefix with the array's own length.

I want a separate method, shuffleAll, that does this. Changing shuffle itself would be shorter, but it would alter the results for anyone who relies on the partial behaviour, so I leave it alone. I also don't want a second swapping loop: shufflePrefix already works from the tail and leaves random elements in the last shuffleCount slots, so passing src.length covers every slot. Its guard only rejects a null array, a negative count or a count greater than the length, so an equal count is accepted. I note that in its comment, because the new method depends on it.

Take an array holding a, b, c, d. With shuffle the count is 0, 1, 2 or 3, so about one call in four performs no step and returns true with the order still a, b, c, d. With shuffleAll the count is always 4. The original order can still come up, but only as one of the possible outcomes of a full mix. With two elements the count today is 0 or 1, so about half the calls leave the pair untouched before any chance of a swap; the new method always gives them that chance.

Null needs its own check, since src.length is read before shufflePrefix can test anything; it returns false, in line with how shufflePrefix treats null. An empty array passes a count of 0, gets through the guard and should return true. A test should pin down those two results, check that the same elements are present afterwards, and confirm over many runs that a two-element array comes back reversed roughly half the time, with a generous tolerance because the draws are random.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Shuffles the whole array in place. Unlike shuffle, which stops after a random number of
+     * swaps, every element always takes part.
+     *
+     * @param src
+     * @return false if src is null, otherwise true
+     */
+    public static boolean shuffleAll(Object[] src) {
+        if (null == src) {
+            return false;
+        }
+        return shufflePrefix(src, src.length);
+    }
+
+    /**
      * from Fisher-Yates Shuffle改进
      *
      * @param src
@@ -102,7 +116,8 @@
      */
     public static boolean shufflePrefix(Object[] src, int shuffleCount) {
         // Shuffles in place from the tail. After shuffleCount steps, the last shuffleCount slots
-        // hold random elements.
+        // hold random elements. A count equal to src.length is allowed and covers the whole array,
+        // which shuffleAll relies on.
         if (null == src || shuffleCount < 0 || src.length < shuffleCount) {
             return false;
         }
